Particle curves can only be sampled for x between 0 and 1. Any input outside that range returns the sentinel -100. That includes a particle whose normalised age overshoots 1 by a rounding step, and an emitter that wants a curve to cycle. Callers either check for -100 themselves or pass a visual glitch along. Each curve should be able to choose how out-of-range inputs are treated: keep today's -100, snap to the nearest end of the curve, or wrap so that the curve repeats. The current behaviour stays the default, and copies keep the choice.

GetValueAtX opens with a hard range check. If fX is below 0 or above 1.0f it returns -100 straight away. Only inputs inside [0, 1], and NaN, reach the interpolation: the exact-0 and exact-1 shortcuts that return the first and last sampled values, and then the scan over m_arrBezierPoints that starts at the middle point when that point's x is below fX. The -100 is a sentinel, not a curve value. A particle system feeds it on as a size, alpha or speed unless the caller checks for it first.

Inputs just outside the range are easy to produce in a particle system. A life fraction computed as elapsed over lifetime can land at 1.0000001 on the frame a particle dies. An emitter that wants a looping curve, for example a colour that cycles every second, has to take the fractional part itself before every call. The curve owns the knowledge of its own ends, so it is the natural place to decide what lies beyond them.

I am adding a per-curve out-of-range mode with three values. The first is the current behaviour, returning -100, and it is the default so nothing changes for existing callers. The second clamps: x below 0 becomes 0 and x above 1 becomes 1, so the first or last sampled value comes back. The third repeats: x is replaced by its fractional part, x minus floor(x), so the curve tiles along the axis. These are exposed as public int constants, eOutOfRangeInvalid, eOutOfRangeClamp and eOutOfRangeRepeat, matching the e-prefixed integer style the sibling parameter classes use for eCurveLast. They are set through SetOutOfRangeMode and read back through GetOutOfRangeMode.

I also considered a second sampling method that clamps, leaving GetValueAtX alone. That would make every call site choose the behaviour. In practice the choice belongs to the curve: a looping colour curve should loop wherever it is sampled. A stored mode on the object also travels through CopyFrom, and a separate method would not. I considered a boolean clamp flag too, but repeating is the other obvious need and a boolean cannot express it without a second field.

The change inside GetValueAtX is confined to the range check. The condition stays exactly the same, fX < 0 || fX > 1.0f. Inside it, clamp mode rewrites fX to 0 or 1.0f, repeat mode rewrites it to fX - (float)Math.floor(fX), and only the default mode returns -100. After that, the existing code runs unchanged on an fX that now lies in [0, 1].

That affects the comment just below. It currently says the fX <= 0 branch is reached only when fX is exactly 0. That is still true, but the zero can now come from three places: passed in directly, clamped up from a negative input, or produced by repeating a whole number such as 2. I am rewording the comment to say so rather than leaving a note that reads as if only literal zero gets there.

Here is a worked example using the points from the method's own doc comment, (0,0), (0.5,1), (1,3). With fX = 1.25 the present code returns -100. In clamp mode fX becomes 1.0f, the fX >= 1.f shortcut fires, and the result is the last value, 3. In repeat mode fX becomes 0.25. The middle point's x of 0.5 is not below 0.25, so the scan starts at index 0 and stops at index 1, giving 0 + 0.25 / 0.5 * 1 = 0.5.

A second example is fX = -0.25. Today that gives -100. Clamping gives 0 and the first value, 0. Repeating gives -0.25 - (-1) = 0.75, which is the doc comment's own example, so it returns 2. The repeat arithmetic stays inside [0, 1] in float: floor is exact, and the subtraction can at worst round up to 1.0f, which the upper shortcut handles. For very large magnitudes every float is a whole number, so the fractional part is 0 and the first value comes back. That is the expected result for a repeating curve.

Non-finite inputs need a decision. For infinity, x minus floor(x) is infinity minus infinity, which is NaN. I check Float.isInfinite in the repeat branch and return -100 there, so the result is explicit rather than an accident of NaN propagation. In clamp mode, negative infinity clamps to 0 and positive infinity to 1, which is sensible. NaN itself fails both comparisons in the range check, so it never enters the new block in any mode. It behaves exactly as it does today, and the doc comment says so.

The method's doc comment currently states flatly that inputs outside [0, 1] give -100. That becomes false for the two new modes, so I am rewording it to name the exception. The class header comment makes the same claim indirectly by describing sampling only over [0, 1], and I am extending it to mention the mode and that CopyFrom carries it.

CopyFrom must copy the mode next to m_bIsConstCurve. Otherwise a copied looping curve would silently revert to returning -100. Load reads a fixed binary layout: counts, float pairs, an ignored float, 32 reserved bytes. The mode is not part of that stored format, and I am not adding it. Putting it in the reserved bytes would change what saved files mean. So Load leaves the mode alone, the same way it already leaves the constant-curve flag alone, and its doc comment now says both are left as they were. Reset clears only the point arrays and counts, so the mode survives a reset too. The setter's comment records both facts so nobody is surprised.

SetOutOfRangeMode rejects anything other than the three constants with an IllegalArgumentException. Silently storing an unknown integer would make GetValueAtX fall through to the -100 branch. The caller would get no hint that the mode they asked for did not exist. The field m_nOutOfRangeMode is protected like the other fields and initialised to eOutOfRangeInvalid, so a freshly constructed curve, and every curve the particle and emitter parameter classes create with new CGCurve(), behaves exactly as before.

Some things I am deliberately leaving alone. GetValueAtX can index m_arrBezierPoints[i - 1] with i = 0 when the first sampled point's x exceeds fX, and it throws on an empty point list. Both are separate from this feature and unchanged by it. Clamping cannot make them worse, because it only ever produces exactly 0 or 1, which take the shortcut paths. Repeating produces values in [0, 1], the same as a caller already can. The package-level tests that poke m_nBezierPointsSize and m_arrBezierPoints directly keep compiling, because no existing member changes.

A test should pin down several things. A new curve reports eOutOfRangeInvalid and returns -100 for 1.25 and -0.25. With the three-point curve above, clamp mode returns 3 for 1.25 and 0 for -0.25, while repeat mode returns 0.5 for 1.25, 2 for -0.25 and 0 for 2.0. Repeat mode returns -100 for positive infinity, and NaN gives -100 in every mode. CopyFrom carries the mode across, Load and Reset keep it, and an unknown mode such as 7 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds a curve read from a binary stream as two lists of (x, value) points, and samples the
- * second list by linear interpolation over x in [0, 1]. Load fills both lists in stream order, and
- * CopyFrom makes independent copies of another curve's points. Bezier or CheckConstCurve sets the
- * flag that IsConstCurve reports, which marks whether every sampled point shares one value.
+ * second list by linear interpolation over x in [0, 1]. Inputs outside that range give -100 by
+ * default; SetOutOfRangeMode can instead clamp them to the ends or repeat the curve. Load fills
+ * both lists in stream order, and CopyFrom makes independent copies of another curve's points
+ * and its out-of-range mode. Bezier or CheckConstCurve sets the flag that IsConstCurve reports,
+ * which marks whether every sampled point shares one value.
  */
 package dormerix.particles;
 
@@ -12,16 +14,42 @@
 import java.io.IOException;
 
 public class CGCurve {
-	/**
-	 * Expects the sampled points sorted by x from 0 to 1; inputs outside [0, 1] give -100. For
+	/** GetValueAtX returns -100 for x outside [0, 1]; this is the default mode. */
+	public static final int eOutOfRangeInvalid = 0;
+	/** GetValueAtX moves x below 0 to 0 and x above 1 to 1 before sampling. */
+	public static final int eOutOfRangeClamp = 1;
+	/**
+	 * GetValueAtX keeps only the fractional part of x, so the curve repeats: 1.25 samples 0.25,
+	 * -0.25 samples 0.75 and 2 samples 0. Infinite inputs still give -100.
+	 */
+	public static final int eOutOfRangeRepeat = 2;
+
+	/**
+	 * Expects the sampled points sorted by x from 0 to 1. Inputs outside [0, 1] give -100 unless
+	 * SetOutOfRangeMode chose clamping or repeating; a NaN input is never treated as out of range
+	 * and behaves the same in every mode. For
 	 * points (0,0), (0.5,1), (1,3) and fX 0.75, the middle point's x of 0.5 is below fX, so the
 	 * scan starts at index 1, stops at index 2, and returns 1 + 0.25 / 0.5 * 2 = 2.
 	 */
 	public float GetValueAtX(float fX) {
 		if(fX < 0 || fX > 1.0f)
-			return -100;
-
-		// Given the range check above, this branch is reached only when fX is exactly 0.
+		{
+			if(m_nOutOfRangeMode == eOutOfRangeClamp)
+			{
+				fX = fX < 0 ? 0 : 1.0f;
+			}
+			else if(m_nOutOfRangeMode == eOutOfRangeRepeat)
+			{
+				if(Float.isInfinite(fX))
+					return -100;
+				fX = fX - (float)Math.floor(fX);
+			}
+			else
+				return -100;
+		}
+
+		// Given the range handling above, this branch is reached only when fX is exactly 0,
+		// whether passed in, clamped up from below or repeated from a whole number.
 		if(fX <= 0)
 		{
 			// since the array is sorted, return the first point value
@@ -56,8 +84,8 @@
 	
 	/**
 	 * Stream order is: point count, that many x/value float pairs, one ignored float, 32 reserved
-	 * bytes, then the sampled point count and its pairs. The constant-curve flag is left as it
-	 * was.
+	 * bytes, then the sampled point count and its pairs. The constant-curve flag and the
+	 * out-of-range mode are left as they were; the mode is not part of the stream.
 	 */
 	public void Load(DataInputStream dis) throws IOException
 	{
@@ -126,6 +154,7 @@
 		}
 
 		m_bIsConstCurve = pCurve.m_bIsConstCurve;
+		m_nOutOfRangeMode = pCurve.m_nOutOfRangeMode;
 	}
 
 	/**
@@ -153,6 +182,22 @@
 	public void Bezier()
 	{
 		CheckConstCurve();
+	}
+
+	/**
+	 * Chooses how GetValueAtX treats x outside [0, 1]: eOutOfRangeInvalid, eOutOfRangeClamp or
+	 * eOutOfRangeRepeat. Load and Reset keep the mode, and CopyFrom copies it.
+	 */
+	public void SetOutOfRangeMode(int nMode)
+	{
+		if(nMode != eOutOfRangeInvalid && nMode != eOutOfRangeClamp && nMode != eOutOfRangeRepeat)
+			throw new IllegalArgumentException("unknown out-of-range mode " + nMode);
+		m_nOutOfRangeMode = nMode;
+	}
+
+	public int GetOutOfRangeMode()
+	{
+		return m_nOutOfRangeMode;
 	}
 
 	public void Reset()
@@ -190,4 +235,5 @@
 	protected int m_nPointsSize = 0;
 	protected int m_nBezierPointsSize = 0;
 	protected char m_bIsConstCurve = 0;
+	protected int m_nOutOfRangeMode = eOutOfRangeInvalid;
 }
